The bid token controller spreads one simple outcome over several exits. Creating a token always ends with one string going to the callback, yet the code reaches that point through two separate reporting helpers and an early return, so a reader has to follow each branch to confirm the callback fires exactly once. The class also holds a coroutine job that nothing uses on its own. Make the flow easier to follow, with a single visible point of delivery and no idle state. Callers must keep getting the same strings, on the same background dispatcher, in every case.

The coroutine started by `execute` does two jobs at once: it works out what happened and it reports it. If initialization does not end in `INITIALIZED_SUCCESS`, it calls `onError` and leaves through `return@launch`. Otherwise it asks the repository for a token and calls `onSuccess` or `onError` depending on the `CallResult`. Both helpers then do the same thing, which is to call `bidTokenLoadCallback.onComplete` with a string. The only real difference is that the error path passes its message through `buildBidTokenError` first.

So the success and error split in the helper names suggests two channels where there is only one. The comment inside `onError` even has to explain that failures go through `onComplete` too. The cost is small but real: the guarantee that matters most to a caller, exactly one `onComplete` per run that finishes normally, is not stated anywhere. It has to be pieced together from three call sites and a labelled return. Anyone adding another failure case could forget that return and report twice.

I want the outcome to be a value. A private suspending function, `resolveBidToken`, returns the string for a placement, and the launched block hands that string to the callback in a single statement. The compiler then enforces what was a convention: every path through the function must return a string, and there is only one place that delivers it. The early exit for failed initialization becomes an ordinary `return`, and the two helpers have no reason to exist.

I considered keeping `onError` as a small wrapper, or merging both helpers into one with a flag, but either would keep reporting mixed in with deciding. Having the new function return a `CallResult` and converting it afterwards would mean wrapping the initialization failure in an exception only to unwrap its message again. The price of my choice is that `buildBidTokenError` is called in two branches instead of one. I accept that, because each call sits next to the message it wraps and the conversion itself remains in that one function.

Take a failed initialization first. Today `onError` receives `AdnAdError.SDK_INIT_FAILURE.toString()`, and the callback gets `buildBidTokenError` of that text. With the new lines the function returns the same expression and the block passes it on, and the repository is still not asked for anything. Now take a `CallResult.Error` whose exception message is "timeout": both forms deliver `buildBidTokenError("timeout")`. If that message is null, both fall back to the string form of `BID_TOKEN_ERROR`. A success carrying "abc123" delivers "abc123" untouched, before and after.

The `job` property can go for the same reason of clarity. It is created only to be added to `Dispatchers.IO` when the scope is built, and holding it in a property hints at cancellation that this class does not do. The `CoroutineScope` factory supplies a plain `Job` itself when the given context has none, so `CoroutineScope(Dispatchers.IO)` gives the same dispatcher and the same failure behaviour between coroutines of one instance. I deliberately do not move to a supervisor job, since that would change what happens after an uncaught exception. The `Job` import goes with the property.

Two points need care. The `when` over `CallResult` is now used as an expression, so it must be exhaustive; the type is probably sealed with just these two cases, but that is worth confirming at compile time. Exceptions also need a thought: anything thrown while waiting for initialization or building the token still escapes the launched coroutine as it does now, because I add no catch. The one caller I know of builds the controller with its callback and immediately calls `execute`, so the constructor and that method keep their signatures.

A test should use a recording callback and pin down four cases: failed initialization, a successful token, an error with a message, and an error without one. Each should assert that `onComplete` is called exactly once and compare the string with the expected token or with `buildBidTokenError` of the expected message. The failed initialization case should also assert that `buildBidToken` is never called, though that probably needs a way to substitute the repository.

@@ -18,7 +18,6 @@
 import io.voodoo.adn.sdk.open.AdnInitializationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,35 +37,33 @@
         bidTokenRepositoryInstance()
     }
 
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     fun execute(adPlacement: AdnAdPlacement) {
 
         scope.launch {
-            // Any status other than INITIALIZED_SUCCESS is reported as SDK_INIT_FAILURE, and the
-            // repository is not called.
-            if (sdkInitializer.awaitInitializationComplete() != AdnInitializationStatus.INITIALIZED_SUCCESS) {
-                onError(AdnAdError.SDK_INIT_FAILURE.toString())
-                return@launch
-            }
-
-            // When an Error carries an exception with a null message, the name of BID_TOKEN_ERROR
-            // is sent instead.
-            when (val result = repository.buildBidToken(adPlacement)) {
-                is CallResult.Success -> onSuccess(result.data)
-                is CallResult.Error -> onError(result.exception.message ?: AdnAdError.BID_TOKEN_ERROR.toString())
-            }
+            bidTokenLoadCallback.onComplete(resolveBidToken(adPlacement))
         }
     }
 
-    private fun onSuccess(token: String) {
-        bidTokenLoadCallback.onComplete(token)
-    }
+    /**
+     * Returns the String to hand to the callback: the token itself, or a failure message converted
+     * by [buildBidTokenError], since the callback has no separate failure method.
+     */
+    private suspend fun resolveBidToken(adPlacement: AdnAdPlacement): String {
+        // Any status other than INITIALIZED_SUCCESS is reported as SDK_INIT_FAILURE, and the
+        // repository is not called.
+        if (sdkInitializer.awaitInitializationComplete() != AdnInitializationStatus.INITIALIZED_SUCCESS) {
+            return buildBidTokenError(AdnAdError.SDK_INIT_FAILURE.toString())
+        }
 
-    private fun onError(errorMessage: String) {
-        // Failures go through onComplete too, with the message converted by buildBidTokenError;
-        // there is no separate failure method.
-        bidTokenLoadCallback.onComplete(buildBidTokenError(errorMessage))
+        // When an Error carries an exception with a null message, the name of BID_TOKEN_ERROR
+        // is sent instead.
+        return when (val result = repository.buildBidToken(adPlacement)) {
+            is CallResult.Success -> result.data
+            is CallResult.Error -> buildBidTokenError(
+                result.exception.message ?: AdnAdError.BID_TOKEN_ERROR.toString()
+            )
+        }
     }
 }
